When something goes wrong while the splash screen is loading, the user gets a message and nothing more. Nothing on the screen starts the load or the authentication check again, so if the failed step was the one that leads onward, the only way out is to restart the app. After a failure message, the user should be able to repeat the step that did not finish by tapping the splash screen or by returning to the app. Repeated attempts must never cause more than one redirect per load, and a normal start should look the same as today.

The splash is a chain of requests. `fetchIniData` asks the view model for the theme and the language, the language observer calls `checkIsAuthenticated`, and one of three redirect observers navigates away. Errors arrive on a separate channel: the `message` observer passes what it gets to `showMessage` and stops there. Nothing connects the message to the chain, so a broken chain stays broken.

That matters more here than on an ordinary screen. A splash normally has no controls, and each request is made from a single place: the two fetches from `onViewCreated`, the authentication check from the language observer. If the language never arrives, the check is never called. If the check fails, no redirect follows. In both cases the user reads a message over a logo with nothing to press.

To repeat the right thing, the fragment has to know how far it got. I keep that as a small private enum with three values: `PREFERENCES` while theme and language are loading, `AUTHENTICATION` once the check has begun, and `DONE` once a redirect has been taken. A separate boolean, `canRetry`, says whether a message has arrived since the current step began. When a step begins, both are set through one helper, `startStep`, so beginning a step always clears the previous failure.

The obvious shortcut is to call `fetchIniData` again whenever something fails. It would probably work, because a fresh language value leads to the check again, but it reloads settings that are already there and relies on the language being emitted a second time. Repeating only the unfinished step is more direct. I also decide against retrying automatically as soon as a message arrives, since a lasting fault would turn into a loop of messages.

There are two ways to trigger the retry. A tap on `splashRoot` is the direct one. No text announces it, and I do not want to rely on a new string resource for this, so `onStart` triggers the same retry. Someone who leaves the app to fix whatever the message complained about and then comes back gets another attempt without having to discover the tap. On first display `onStart` runs after `onViewCreated`, where `startStep` has just cleared `canRetry`, so it does nothing.

Take a start where the language loads and the authentication check then fails with a message. Under the present lines `showMessage` runs, no redirect value comes, and a tap has no effect from this code. Under the new lines `pendingStep` is `AUTHENTICATION` and the message sets `canRetry` to true. A tap clears the flag and calls `checkIsAuthenticated` once more, and if it succeeds this time, the home redirect goes through `leaveSplash` and `showHome` runs.

Now take a failure before the language arrives. `pendingStep` is still `PREFERENCES`, so the tap calls `fetchIniData`, which requests the theme and the language again. The check still waits for the language observer, so the rule that navigation follows the language holds. If the theme comes back with the same value, setting the same night mode again should have no visible effect.

Retrying brings a risk that has to be handled along with it. The message does not say which request it belongs to, and I have to assume that it could come from the theme while the authentication check is still in flight. A tap at that moment starts a second check, and both may answer. Two redirects would mean two navigations, the second from a destination that is probably no longer the splash, which the navigation library tends to reject with an exception. `leaveSplash` therefore lets only the first redirect through and marks the step `DONE`.

`DONE` has to hold against the other signals too. A late language value would otherwise begin another check and move the step back to `AUTHENTICATION`, which would open the door to a second redirect, so the language observer starts the check only while no redirect has been taken. A late message is still shown, as it is now, but it no longer makes a retry available. If the view is created again on the same fragment, `fetchIniData` starts over at `PREFERENCES`, so an earlier redirect does not block the new run.

A quick double tap is covered by the same flag: the first tap starts a step, which clears `canRetry`, and the second finds it false and returns. If the view model reports a failure synchronously inside the call, the order still works, because `startStep` runs before the request and the message then sets the flag afterwards. Not every message is necessarily fatal. If one arrives while the language is merely slow, the next language value begins the check and withdraws the retry by itself.

The state does not need to be saved across activity recreation. A new fragment instance begins at `PREFERENCES` and `onViewCreated` loads everything again, just as it does today. One thing still has to be checked in the view model: that asking for the language a second time after a failure actually emits a value. The retry for that step depends on it.

Tests should pin down the transitions rather than the wording of messages. With a fake view model, a message before the language followed by a tap should request both settings again and no check; a message after the language should repeat only the check; a tap with no message should request nothing. Stopping and starting the fragment after a failure should repeat the step once. Two redirect values in a row should navigate once, and a clean start should call each request exactly once, including through the first `onStart`.

@@ -2,7 +2,8 @@
  * Shows the splash screen and sends the user on from it. Once the view exists, it asks the view
  * model for the theme and the language. The theme value sets the app-wide night mode. The language
  * value recolours the logo and then starts the authentication check. The redirect values from that
- * check navigate to home, login or onboarding as top-level destinations.
+ * check navigate to home, login or onboarding as top-level destinations. After a failure message
+ * the user can repeat the unfinished step by tapping the screen or by returning to the app.
  */
 package org.aldenex.bibliafiel_comentada.screen.splash
 
@@ -28,6 +29,16 @@
     override val viewModel: SplashViewModel by viewModel()
     override val bindingInflater: (LayoutInflater) -> FragmentSplashBinding = FragmentSplashBinding::inflate
 
+    /**
+     * The steps of the splash chain, in the order they run. DONE means a redirect has been taken.
+     */
+    private enum class SplashStep { PREFERENCES, AUTHENTICATION, DONE }
+
+    private var pendingStep = SplashStep.PREFERENCES
+
+    // True once a message has arrived since the pending step was last started.
+    private var canRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // On tablets the activity's orientation follows the user's choice. Other devices keep the
         // orientation the activity already requests.
@@ -44,12 +55,55 @@
     }
 
     /**
+     * Coming back to the app repeats a failed step. On the first start nothing has failed yet, so
+     * this does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryPendingStep()
+    }
+
+    /**
      * This starts the whole splash chain. No redirect can fire until the language value arrives,
-     * because the authentication check is only called from that observer.
+     * because the authentication check only starts from that observer or from a later retry.
      */
     private fun fetchIniData() {
+        startStep(SplashStep.PREFERENCES)
         viewModel.fetchCurrentTheme()
         viewModel.fetchSelectedLanguage()
+    }
+
+    private fun checkAuthentication() {
+        startStep(SplashStep.AUTHENTICATION)
+        viewModel.checkIsAuthenticated()
+    }
+
+    private fun startStep(step: SplashStep) {
+        pendingStep = step
+        canRetry = false
+    }
+
+    /**
+     * Repeats only the step that did not finish, and only after a message has been shown for it.
+     */
+    private fun retryPendingStep() {
+        if (!canRetry) return
+
+        when (pendingStep) {
+            SplashStep.PREFERENCES -> fetchIniData()
+            SplashStep.AUTHENTICATION -> checkAuthentication()
+            SplashStep.DONE -> Unit
+        }
+    }
+
+    /**
+     * A retry can overlap with a check that is still running, so only the first redirect counts.
+     */
+    private fun leaveSplash(redirect: () -> Unit) {
+        if (pendingStep == SplashStep.DONE) return
+
+        startStep(SplashStep.DONE)
+        redirect()
     }
 
     /**
@@ -86,18 +140,19 @@
     override fun initObservers() {
         viewModel.message.observe(this) { message ->
             showMessage(message)
+            canRetry = pendingStep != SplashStep.DONE
         }
         viewModel.themeChanged.observe(this) { theme ->
             AppCompatDelegate.setDefaultNightMode(theme)
         }
         viewModel.redirectToHome.observe(this) {
-            showHome()
+            leaveSplash { showHome() }
         }
         viewModel.redirectToPresentation.observe(this) {
-            showPresentation()
+            leaveSplash { showPresentation() }
         }
         viewModel.redirectToOnBoarding.observe(this) {
-            showOnBoarding()
+            leaveSplash { showOnBoarding() }
         }
         // Gating checkIsAuthenticated on this emission ensures navigation happens only after the
         // language has been loaded. The emitted language value itself is not read here.
@@ -106,12 +161,17 @@
             mBinding.includeLayoutLogo.tvLogoTextSecondLine.putAttrTextColor(R.attr.colorAccentDark)
             mBinding.includeLayoutLogo.tvLogoTextThirdLine.putAttrTextColor(R.attr.colorAccentDark)
 
-            viewModel.checkIsAuthenticated()
+            // A language value that arrives after a redirect must not start the check again.
+            if (pendingStep != SplashStep.DONE) {
+                checkAuthentication()
+            }
         }
     }
 
     override fun initView() {
         // This makes the splash root visible once the binding is set up.
         mBinding.splashRoot.visibility = View.VISIBLE
+        // A tap has no effect unless a step has failed.
+        mBinding.splashRoot.setOnClickListener { retryPendingStep() }
     }
 }
